The earphone check shows the headset state only as it was when the screen opened or when retest was last tapped. Plug in or pull out a headset afterwards and the text is wrong until someone taps retest. A test tone that is playing when the headphones go away also carries on, with the sound moving to the loudspeaker, where a one-ear test means nothing. The displayed state should follow the plug by itself, and a running tone should stop once the sound is about to leave the headphones. Retest, confirm and back should keep working as they do.

The screen learns about the headset by asking. checkHeadset puts one of two texts into tvHeadsetState depending on checkIsWired, and it runs at the end of onCreate and from the tv_retest listener. Nothing tells the screen that the plug has moved in between, so the text is a snapshot. The comment in the confirm listener admits as much: it avoids the displayed text because that text may be out of date.

That matters more here than on most screens, because seeing whether the headset is connected is what the user came for. The natural sequence is to open the screen, read that no headset is found, plug one in and look again. Today the second look shows the same message as the first, and the user has to work out that retest is needed.

The tone has a related gap. The player is released before the next tone starts and when the screen is destroyed, and by the file's own description those are the only moments. If the headphones come out during a tone, playback goes on and Android moves it to the loudspeaker. A sound meant for one ear then reaches both, which is misleading in a check of left and right.

Android announces both events, so I listen rather than poll. Intent.ACTION_HEADSET_PLUG is sent when a wired headset is connected or removed, and that is the cue to refresh the text. AudioManager.ACTION_AUDIO_BECOMING_NOISY is sent when the output is about to fall back to the loudspeaker, and that is the cue to stop the tone. One receiver handles both and picks by action. I could stop the tone on the plug broadcast as well, but it may come only after the sound has already switched, and the noisy broadcast exists for exactly this purpose.

The plug broadcast carries its own state value, and I deliberately do not read it. The text, retest and confirm all depend on checkIsWired, and a second source could let the screen say connected while confirm reports false. Calling checkHeadset from the receiver keeps one rule. checkIsWired probably comes from the base class and asks the audio system directly; it still has to be checked on a device that it already gives the new answer when the broadcast arrives.

For the lifetime I choose onCreate to onDestroy over the started period. The player is held until onDestroy, so a tone may still be sounding after the user has gone to the home screen, and pulling the plug then should silence it too. Registration comes after the views are found, so the receiver never meets an empty tvHeadsetState. Unregistering goes first in onDestroy, so no broadcast reaches the screen while it is being torn down. Both broadcasts are protected system ones, so registration should need no exported flag on recent Android versions.

The plug broadcast is sticky, which means registering can deliver the last known state straight away. That only repeats checkHeadset and gives the same text. I still keep the direct call in onCreate, because a device that has never sent the broadcast delivers nothing on registration. The receiver runs on the main thread, as the button listeners do, so stopPlay cannot race with a tap. The noisy broadcast also comes when Bluetooth headphones drop out; stopping the tone is right in that case as well, since the sound would land on the loudspeaker all the same.

Take a user who opens the screen with nothing plugged in. Both now and afterwards the text reads 未检测到耳机，请插入有线耳机. The user then plugs in a wired headset. With the present lines the text stays as it is until retest is tapped; with the new ones the broadcast runs checkHeadset and the text becomes 耳机已连接 without a tap. If the user starts the right tone and pulls the plug halfway through, today the tone keeps going through the loudspeaker, while afterwards stopPlay ends it and the text returns to the not-found message. The tone does not resume when the plug goes back in; the user taps play again.

Confirm keeps its own checkIsWired call. The text is now fresh nearly always, but a broadcast can arrive a moment after the plug has moved, so the reason given in that comment changes while the behaviour does not. HearingActivity and SpeechTestActivity open this screen through actionStart, which I leave alone, and the value confirm passes to finishWithResult is computed as before. The description at the top of the file also needs to mention the live updates and the additional moment of release.

A test should send the plug broadcast with the wired state switched each way and expect the matching text without a tap on retest. It should send the noisy broadcast during a tone and expect the player to be released, and send it again with nothing playing and expect no failure. A last case should destroy the screen and confirm that no receiver stays registered.

@@ -1,13 +1,18 @@
 /*
- * Lets the user check their earphones. The headset state is read when the screen opens and again
- * on retest, and each play button swaps in a fresh MediaPlayer for its tone. Only one player
- * exists at a time; it is released before the next tone starts and when the screen is destroyed.
+ * Lets the user check their earphones. The headset state is read when the screen opens, again on
+ * retest, and whenever the system reports that a wired headset was plugged in or pulled out. Each
+ * play button swaps in a fresh MediaPlayer for its tone. Only one player exists at a time; it is
+ * released before the next tone starts, when the sound would move from the headphones to the
+ * loudspeaker, and when the screen is destroyed.
  * Every exit the screen offers goes through finishWithResult, so the caller gets result code 1.
  */
 package com.lanlefen.ear.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +33,24 @@
      * At most one player at a time. Null when nothing is playing or after release.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Follows the headphones for as long as the screen exists. Broadcasts arrive on the main
+     * thread, the same as the button taps, so the player needs no locking.
+     */
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // The sound is about to move to the loudspeaker, where both ears would hear it.
+                stopPlay();
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // The state is asked for again and not taken from the intent, so that the text
+                // follows the same check as retest and confirm.
+                checkHeadset();
+            }
+        }
+    };
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, EquipmentVerificationActivity.class));
@@ -47,15 +70,28 @@
         findViewById(R.id.tv_retest).setOnClickListener(v -> checkHeadset());
         findViewById(R.id.tv_define).setOnClickListener(v -> {
             // The headset is checked again at confirm time and the displayed text is not used,
-            // because it may be out of date if the plug was pulled after the last check.
+            // because the broadcast that refreshes it can arrive a moment after the plug was
+            // pulled.
             boolean wired = checkIsWired();
             if (!wired) {
                 ShowToast(mContext, "未检测到耳机");
             }
             finishWithResult(wired);
         });
-        // Shows the state at once, without waiting for a tap on retest.
+        // Shows the state at once, without waiting for a tap on retest or for a broadcast.
         checkHeadset();
+        registerHeadsetReceiver();
+    }
+
+    /**
+     * Registered until onDestroy and not only while the screen is in front, because a tone can
+     * still be playing after the user has switched to another app.
+     */
+    private void registerHeadsetReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(mHeadsetReceiver, filter);
     }
 
     private void checkHeadset() {
@@ -102,6 +138,8 @@
 
     @Override
     protected void onDestroy() {
+        // No broadcast may reach the screen once it is being torn down.
+        unregisterReceiver(mHeadsetReceiver);
         // The player is released before the base class unregisters the screen.
         stopPlay();
         super.onDestroy();
